The course and learning-path selection handlers in the tagged courses screen are two copies of the same routine. Each one subscribes for the life of the view, logs what was selected, takes the item out of the model and navigates to it. The item's field is written twice in each copy, and one handler's name is misspelled as observerCourseSelection.

Please make the shared routine exist only once, so that each handler states just what differs, and correct the misspelled name. Log texts, navigation targets, subscription order and lifecycle binding must stay exactly as they are.

The two selection handlers, observerCourseSelection and observeLearningPathSelection, have the same shape. Each calls observe on a LiveData of the view model with viewLifecycleOwner, writes an info log under fragmentName, reads one property of the received model and passes that property to a dispatcher. Only four things differ: the LiveData, the words in the log message, the property, and the dispatcher call. Everything else is a copy, so any change to how a selection is handled has to be made twice and kept in step by hand.

There is also repetition inside each copy. The course handler writes model.course once in the log message and again in the dispatcher call, and the learning-path handler does the same with model.learningPath. Nothing ties the two mentions together, so a later edit could log one thing and navigate to another. Reading the item once and using that value for both purposes removes the possibility.

I want one private generic function, observeSelection, that owns the routine. It takes the LiveData, a label for the log, a function that takes the item out of the model, and a function that navigates with the item. It needs two type parameters, M for the model and T for the item. Because unwrap returns T and navigate accepts T, the compiler checks that the extracted item fits the dispatcher call. If the course and learning-path types are unrelated, as they probably are, pairing the course property with LearningPathDispatcher does not compile.

A smaller helper could pass the whole model to a single callback and leave logging to each handler. That would only hide the observe call and would keep both the repeated log line and the double property read, which are the larger part of the duplication. Moving the helper into the base fragment is another option, but it would widen an API that other screens inherit on the strength of two uses in one class. A private function here is enough, and it can move later if other screens turn out to need it.

I keep observeLearningPathSelection and a correctly spelled observeCourseSelection as thin wrappers instead of calling the helper directly from onConfigureViewModel. That method currently reads as a short sequence: title, courses, learning paths, then loadArguments. The comment there says the observers must be registered before the arguments are loaded, and that is easiest to verify while each step is one line. Only the misspelled call changes in that method, so the order of registration is preserved. The old name is private, so the rename cannot reach any other file.

Take a course model whose course prints as Fire safety. At present the log message is "Selected course Fire safety", and CourseInformationDispatcher receives model.course. With the helper, unwrap returns that same course, the label is "course", and the template "Selected $label $selected" yields "Selected course Fire safety" again. The dispatcher is then built on the same fragment and given the same course. For a learning path that prints as Onboarding, the label "learning path" gives "Selected learning path Onboarding" both before and after, and LearningPathDispatcher receives the unwrapped path.

One detail of evaluation does shift. Today the property is read inside the log's lambda and then read again for the dispatcher, whereas the helper reads it once before logging. That matters only if reading course or learningPath has side effects or returns something different each time. These are probably plain properties on the models, but it is worth a glance. The order that can be observed, log first and navigation second, stays the same, and so does the info level.

The lifecycle behaviour has to survive as well. The helper passes viewLifecycleOwner to observe at the moment it is called, and it is called from the same place in onConfigureViewModel, so both selections remain bound to the view and not to the fragment. Using the fragment itself as the owner would let observers pile up when the view is recreated, so I state the binding in the helper's documentation. The lambdas that build the dispatchers are written inside the fragment's own methods, so this still refers to the fragment there.

The imports follow from the new shape. The helper's signature needs LiveData, while the explicit Observer constructor is replaced by a lambda, so Observer is no longer used. CourseModel and LearningPathModel were named only to give Observer its type argument. The model type now comes from the LiveData passed in, so those two imports can go as well. The header comment stays accurate if left alone, but it describes how selections become navigation, so it should point to the shared path.

For tests, I would pin the behaviour and not the helper. Sending one course model should open that course exactly once, and sending one learning-path model should open that path exactly once, with neither triggering the other's dispatcher. A selection sent after the view is destroyed should navigate nowhere. DiscoverTest already asserts that the top screen is a TaggedCoursesFragment, and that assertion is unaffected because the class keeps its name and type.

@@ -2,7 +2,8 @@
  * Shows the courses and learning paths for one tag in a generic recycler layout, backed by
  * TaggedCoursesViewModel. When the view model is configured, the fragment first subscribes to its
  * title, course-selection and learning-path-selection LiveData, then passes it the fragment
- * arguments. Title values become the screen title, and selections become navigation through
+ * arguments. Title values become the screen title. Both kinds of selection go through
+ * observeSelection, which takes the item out of the selected model, logs it and navigates with
  * CourseInformationDispatcher or LearningPathDispatcher. Every observer is bound to
  * viewLifecycleOwner, so it stops receiving values once the fragment's view is destroyed.
  */
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 
 import com.dalmetix.motimate.components.dependencies.MainNavigation
 import com.dalmetix.motimate.databinding.FragmentGenericRecyclerBinding
@@ -22,8 +23,6 @@
 import com.dalmetix.motimate.ui.fragments.base.application.BaseApplicationFragment
 import com.dalmetix.motimate.utils.Log
 import com.dalmetix.motimate.viewmodels.recycler.RecyclerViewModel
-import com.dalmetix.motimate.viewmodels.recycler.models.CourseModel
-import com.dalmetix.motimate.viewmodels.recycler.models.LearningPathModel
 
 class TaggedCoursesFragment :
     BaseApplicationFragment<TaggedCoursesViewModel, FragmentGenericRecyclerBinding>() {
@@ -43,7 +42,7 @@
 
     override fun onConfigureViewModel(viewModel: TaggedCoursesViewModel) {
         observeTitle(viewModel)
-        observerCourseSelection(viewModel)
+        observeCourseSelection(viewModel)
         observeLearningPathSelection(viewModel)
         // This runs after the observers are registered, so the title that loadArguments sets
         // synchronously reaches observeTitle; it also gives the view model the tag id its load
@@ -74,20 +73,42 @@
         }
     }
 
-    private fun observerCourseSelection(viewModel: TaggedCoursesViewModel) {
-        viewModel.courseSelected.observe(viewLifecycleOwner, Observer<CourseModel> { model ->
-            Log.i(fragmentName) { "Selected course ${model.course}" }
-            // Only the course inside the selected model is forwarded, and the dispatcher navigates
-            // to it.
-            CourseInformationDispatcher(this).course(model.course).dispatch()
-        })
+    private fun observeCourseSelection(viewModel: TaggedCoursesViewModel) {
+        // Only the course inside the selected model is forwarded, and the dispatcher navigates
+        // to it.
+        observeSelection(
+            selection = viewModel.courseSelected,
+            label = "course",
+            unwrap = { model -> model.course },
+            navigate = { course -> CourseInformationDispatcher(this).course(course).dispatch() }
+        )
     }
 
     private fun observeLearningPathSelection(viewModel: TaggedCoursesViewModel) {
-        viewModel.learningPathSelected.observe(viewLifecycleOwner, Observer<LearningPathModel> { model ->
-            Log.i(fragmentName) { "Selected learning path ${model.learningPath}" }
-            // As with courses, only the wrapped learning path is handed to the dispatcher.
-            LearningPathDispatcher(this).learningPath(model.learningPath).dispatch()
-        })
+        // As with courses, only the wrapped learning path is handed to the dispatcher.
+        observeSelection(
+            selection = viewModel.learningPathSelected,
+            label = "learning path",
+            unwrap = { model -> model.learningPath },
+            navigate = { path -> LearningPathDispatcher(this).learningPath(path).dispatch() }
+        )
+    }
+
+    /**
+     * Observes [selection] for as long as the fragment's view exists. For each selected model,
+     * [unwrap] takes out the item, which is logged under [label] and then passed to [navigate].
+     */
+    private fun <M, T> observeSelection(
+        selection: LiveData<M>,
+        label: String,
+        unwrap: (M) -> T,
+        navigate: (T) -> Unit
+    ) {
+        selection.observe(viewLifecycleOwner) { model ->
+            // The item is read once, so the logged item is always the one navigated to.
+            val selected = unwrap(model)
+            Log.i(fragmentName) { "Selected $label $selected" }
+            navigate(selected)
+        }
     }
 }
